The main screen always opens on the home tab. Other screens cannot send the user straight to the second tab or the "my" tab, so they have to land on home and make the user tap again. Launching the main screen should accept an optional tab choice in its intent. When no choice is given, or the value is unknown, it should open on home exactly as it does today.

Today `initEventAndData` builds the three fragments and then always calls `showTab(hotFragment, iv_main_tab_home, tv_main_tab_home)` before deciding whether to show the agreement dialog. Nothing reads the launching intent, so the starting tab is fixed. The only way to reach another tab is a click routed through `onViewClicked`. A screen that wants to land the user on the "my" tab, for example after they act on something there, has no way to say so.

I want the choice to travel in the intent as a plain int extra. The activity already receives its intent, and the extra costs callers nothing when they leave it out. Its key and the three tab values become public constants on the activity, so callers spell them one way. Selection still goes through `showTab`, because that is the single path that hides the current fragment, shows the new one and recomputes the six selected flags. A small private switch maps the int to the same fragment, icon and label triples that `onViewClicked` already uses. Its default branch is home, so a missing extra and an unknown value both fall back safely.

I considered reusing `onViewClicked` with fake view ids, but that would tie the public launch contract to layout ids. The mail tab would also come along, and it starts `MyRuleActivity` rather than showing a fragment. So the mail tab gets no value: opening the main screen should never bounce straight into another activity. Restoring the tab after recreation is a separate concern, and I leave it out here.

Some examples. When a caller starts the activity with no extra, as the phone-login screen does today with `new StartActivityUtil(mContext,MainActivity.class)`, `getIntExtra(EXTRA_TAB, TAB_HOME)` returns 0. The default branch then selects `iv_main_tab_home` and `tv_main_tab_home`, so the behaviour is unchanged. With the extra set to `TAB_MY` (2), the current code would still show home, while the new code shows `myFragment` and selects only `iv_main_tab_my` and `tv_main_tab_my`. A stray value such as 5 lands on home. The agreement check runs after the initial tab is chosen, so the dialog still opens on top of whichever tab was picked.

Two comments become wrong and need fixing: the file header says `initEventAndData` shows the home one, and the inline comment says the home tab is selected on start. The change needs no import, since it only adds calls to `getIntent()`, `getIntExtra` and `showTab`. A test should launch with each of the three values and check that only the matching icon and label are selected. It should also launch with none and with an out-of-range value and see home selected. Finally it should confirm that the agreement dialog still appears when acceptance has not been stored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-tab screen: three tabs swap fragments inside fl_main, and the mail tab opens
- * MyRuleActivity instead. initEventAndData builds the three fragments once, shows the home one,
+ * MyRuleActivity instead. initEventAndData builds the three fragments once, shows the tab named
+ * by the EXTRA_TAB intent extra (the home one when it is missing or unknown),
  * and shows the agreement dialog until acceptance is stored in preferences. showTab is the single
  * path for switching tabs. It runs hideFragmentF, then showFragmentF with the chosen fragment,
  * then recomputes the selected state of every tab icon and label, so only the pair passed in ends
@@ -58,6 +59,16 @@
     private HotChildFragment2 hotChildFragment2;
     private MyFragment myFragment;
 
+    /**
+     * Optional int intent extra choosing the tab shown on start; pass TAB_HOME, TAB_JIANSHEN or
+     * TAB_MY. A missing or unknown value opens the home tab. The mail tab has no value because it
+     * opens another activity instead of a fragment.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JIANSHEN = 1;
+    public static final int TAB_MY = 2;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -74,12 +85,30 @@
         hotFragment = HotFragment.newInstance();
         hotChildFragment2 = HotChildFragment2.newInstance();
         myFragment = MyFragment.newInstance();
-        // The home tab is selected on start; the agreement dialog, if needed, opens on top of it.
-        showTab(hotFragment, iv_main_tab_home, tv_main_tab_home);
+        // The tab named by EXTRA_TAB is selected on start, home when absent; the agreement dialog,
+        // if needed, opens on top of it.
+        showInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         // The flag is only set by onYes below, so a user who has never accepted sees the dialog on
         // every launch of this activity.
         if (!App.getAppComponent().preferencesHelper().getIsAccepAgreement()) {
             showXieyiDialog();
+        }
+    }
+
+    /**
+     * 根据启动参数显示对应标签，未知值显示首页
+     */
+    private void showInitialTab(int tab) {
+        switch (tab) {
+            case TAB_JIANSHEN:
+                showTab(hotChildFragment2, ivMainTabJianshen, tvMainTabJianshen);
+                break;
+            case TAB_MY:
+                showTab(myFragment, iv_main_tab_my, tv_main_tab_my);
+                break;
+            default:
+                showTab(hotFragment, iv_main_tab_home, tv_main_tab_home);
+                break;
         }
     }
 
